The card read task reports every failure as a bare null to onPostValidate, so the screen cannot tell whether login, the operation request, the card exchange or the XML parsing went wrong. The fallback from the idAppCRTM application to idAppEMT is also hard-wired as a nested retry. A non-numeric application id resource currently throws out of the background work instead of ending the read. The read should record why it failed and expose the reason through getFailureReason(). A bad application id should end in the normal null result. Successful reads and the retry rule must behave as they do now.

Today doInBackground logs in and requests the operation for the application id read from R.string.idAppCRTM. It then fires onDoInBackground on the UI thread and calls commandDesfire. If the reply's returnCode is "-1" it returns true. If the reply is "99" and its description contains "A0", it requests the operation again with R.string.idAppEMT and runs one more commandDesfire. Every other path falls through to the single return false at the bottom. onPostExecute ignores that boolean and checks df instead. It builds an NFCResultData only for a "-1" reply, and the listener receives null in every other case.

The first weakness is that all those failure paths collapse into the same null. A failed login, a refused operation request, an unexpected return code, a second "99" and an XML document that the parser rejects all reach onPostValidate the same way. The only trace is ws, and ws is "No se ha podido leer la tarjeta" for all of them. The fragment implementing NFCListener goes straight from onPostValidate into its own nextScreen, so it has no way to react differently, for example by asking the user to hold the card still after a command failure rather than reporting a configuration problem.

The second weakness is structural. The fallback to the second application is written as a copy of the first attempt nested three levels deep inside the "99" branch. The operation request and commandDesfire calls are repeated, as is the "-1" check. Any change to how an attempt works has to be made twice, and adding another candidate application would mean nesting a third copy.

The third weakness is the Integer.parseInt on the string resource, which the file's own comment calls out. A NumberFormatException thrown inside doInBackground is not caught anywhere in the task. AsyncTask does not deliver onPostExecute in that case, and the exception escapes the background thread, so the listener never hears the end of the read. For the listener, the read never finishes. A misconfigured resource is a failure of the read and should end like one.

I want the failure reason to be a value the caller can ask for after onPostValidate. The obvious alternative is a new callback or an extra parameter on onPostValidate, but NFCListener is implemented by the card reading fragment. Adding an abstract method or changing the signature would break that implementation, and the task should not force every listener to change. A public enum ReadFailure with values NONE, LOGIN, INVALID_APP_ID, OPERATION, COMMAND and PARSE, kept in a field and read through getFailureReason(), leaves the interface as it is. Existing listeners see exactly what they see today, and a listener that cares can call the getter from inside onPostValidate. The field is written in doInBackground and in onPostExecute, and read in onPostExecute and from onPostValidate, which onPostExecute calls. That is the same ordering guarantee the class comment already relies on for df.

For the retry I replace the nesting with a loop over an array of the two resource ids, idAppCRTM first and idAppEMT second. Each pass parses the id, requests the operation, announces the exchange and runs commandDesfire. A "-1" reply returns true. The loop moves on only when the reply would have triggered the retry before, which means returnCode "99" and a description where indexOf("A0") is above -1. That test goes into its own small method so the condition has a name. It is evaluated in the same order as before, returnCode first, so description is only consulted for a "99" reply. Any other reply, or a retryable reply on the last id, breaks out and records COMMAND. The login is still done once and the same ReadCard is reused for both attempts, as the old comment described.

One detail has to be kept. onDoInBackground is fired only once in the old code, just before the first commandDesfire, and the retry does not fire it again. In a loop the notification would naturally run on every pass. So I route it through a helper that posts to act.runOnUiThread only the first time, guarded by a boolean field. Listeners keep the documented order: onPreNFCValidate, then at most one onDoInBackground, then onPostValidate.

The id parsing moves into a helper that still calls Integer.parseInt on ctx.getString. I do not trim or otherwise reinterpret the value, so any id that parses today parses to the same int. The loop catches NumberFormatException, logs it through LogD.e, records INVALID_APP_ID and returns false. onPostExecute then runs normally. df is either null, because no exchange happened, or holds the earlier "99" reply if the second id is the broken one. Neither is "-1", so the listener gets null. This is the one change a caller will notice: a bad resource now ends in onPostValidate(null) instead of an exception that never reaches the listener. As before, the second id is only parsed when the retry is actually needed, so a broken idAppEMT does not disturb a card that answers "-1" on the first application.

In onPostExecute the existing condition stays. The ternary that chose ws is opened into an if so that a null from extraeDoc also records PARSE. I keep both message texts exactly as they are and keep the "RESULT: " log line. When the failure is not NONE, a second LogD.e line gives the reason, so the logs finally show which step failed. The parseResponseData and interface comments gain a sentence each about the reason. The class header comment now mentions the fallback id instead of describing only idAppCRTM.

Two examples show the difference. Suppose login succeeds, the idAppCRTM operation succeeds and the card replies "99" with a description containing "A0". The idAppEMT operation then succeeds and the reply is "-1". Under the present lines doInBackground returns true after the nested retry, onDoInBackground has fired once and the listener receives the parsed result. Under the new lines the first pass sees a retryable reply and continues. The second pass returns true, the guarded notifier does not fire a second time, the listener receives the same result and getFailureReason() returns NONE. Now suppose idAppCRTM holds a non-numeric string. Today parseInt throws right after login, no onPostExecute runs and the listener is left waiting. With the new lines the reason becomes INVALID_APP_ID, onPostExecute logs "RESULT: No se ha podido leer la tarjeta" and the reason line, and onPostValidate receives null.

Other edge cases. A reply of "99" without "A0" on the first id ends the loop at once with COMMAND, matching the old fall-through to false. A refused operation request on either id records OPERATION, where it used to be an undifferentiated false. A failed login returns before any id is parsed, just as the old code never reached parseInt without a login. When commandDesfire returns "-1" but the parser throws on the card, profiles or titles, the result is null as before and the reason is PARSE. The reason is reset to NONE on a successful reply. An AsyncTask cannot be executed twice, so no stale value from an earlier run can leak.

The boolean passed to onPostExecute still goes unused. I leave onPostExecute deciding from df, because that is the documented behaviour and both values agree anyway. doInBackground returns true exactly when the last df has returnCode "-1".

A test should drive ReadCard through the main paths and check the callbacks and getFailureReason() together. The paths are a first-id success, a "99"/"A0" reply followed by a second-id success, a "99"/"A0" reply on both ids, a "99" reply without "A0", a failed login and a refused operation request. The test should also confirm that onDoInBackground is delivered exactly once in the retry case. It should replace the idAppCRTM resource with a non-numeric string and expect onPostValidate(null) with INVALID_APP_ID rather than an exception. A final case feeds a "-1" reply whose document the parser rejects and expects PARSE.

@@ -1,8 +1,9 @@
 /*
  * Runs a complete card read off the UI thread and reports through NFCListener. doInBackground logs
- * in, requests the operation for the idAppCRTM application id and drives the command exchange in
- * ReadCard. onPostExecute then parses the final XML into NFCResultData. The session object df is
- * written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+ * in, requests the operation for the idAppCRTM application id (falling back to idAppEMT when the
+ * card asks for it) and drives the command exchange in ReadCard. onPostExecute then parses the
+ * final XML into NFCResultData. The session object df and the failure reason are written in
+ * doInBackground and read in onPostExecute, which AsyncTask runs in that order.
  */
 package com.renletia.emt.nfcmario;
 
@@ -38,6 +39,28 @@
 	NFCResultData result;
 	
 	Activity act;
+	
+	/**
+	 * Application id resources tried in order with the same login. The next one is only tried
+	 * when the reply to the previous one is "99" with "A0" in its description.
+	 */
+	private static final int[] APP_ID_RES = { R.string.idAppCRTM, R.string.idAppEMT };
+	
+	/**
+	 * Why a read ended without a result, or NONE when it succeeded.
+	 */
+	public enum ReadFailure {
+		NONE,
+		LOGIN,
+		INVALID_APP_ID,
+		OPERATION,
+		COMMAND,
+		PARSE
+	}
+	
+	ReadFailure failure = ReadFailure.NONE;
+	
+	boolean exchangeNotified = false;
 	
 	
 	/**
@@ -53,6 +76,14 @@
 		this.act = context;
 	}
 	
+	/**
+	 * Reason for a failed read, meant to be read from onPostValidate; NONE when the read
+	 * produced a result.
+	 */
+	public ReadFailure getFailureReason() {
+		return failure;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		listener.onPreNFCValidate();
@@ -65,61 +96,94 @@
     	if ((df!=null) && (df.returnCode.equals("-1"))) {
     		this.result = new NFCResultData();
     		this.result = extraeDoc();
-    		ws = (this.result != null) ? "RESPONSE OK." : "No se ha podido leer la tarjeta";
+    		if (this.result != null) {
+    			ws = "RESPONSE OK.";
+    		} else {
+    			failure = ReadFailure.PARSE;
+    			ws = "No se ha podido leer la tarjeta";
+    		}
     	} else {
     		ws="No se ha podido leer la tarjeta";
     	}
 
 		LogD.e(TAG,"RESULT: "+ws);
+		if (failure != ReadFailure.NONE) {
+			LogD.e(TAG,"FAILURE: "+failure);
+		}
 		listener.onPostValidate(this.result);
     }
     
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Variables
-		boolean respOK;
-
 		ReadCard nfc = new ReadCard(nfcAdapter, mAndroidNfcTag, ctx);
-		respOK=nfc.login();
-		if (respOK==true) {
-			// The application id is a string resource parsed as an int, so a non-numeric value
-			// throws NumberFormatException here.
-			respOK = nfc.operationDesfire(Integer.parseInt(ctx.getString(R.string.idAppCRTM)));
-			if (respOK==true) {						
-				// doInBackground runs off the UI thread, so the listener is posted to it. This
-				// fires only after login and the operation request succeed, just before the card
-				// exchange starts.
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onDoInBackground();
-					}
-				});
-				df = nfc.commandDesfire();
-				// "-1" means the service has finished and df.result holds the document.
-				if (df.returnCode.equals("-1")) {
-					return true;	
-	    		} else if (df.returnCode.equals("99")) {					    		
-	    			// A "99" whose description contains "A0" triggers one retry with the idAppEMT
-	    			// application id, reusing the same ReadCard and login. Any other code, or a
-	    			// second failure, ends with false.
-	    			int i = df.description.indexOf("A0");
-	    			if (i>-1) {											    				
-	    				respOK = nfc.operationDesfire(Integer.parseInt(ctx.getString(R.string.idAppEMT)));
-	    				if (respOK==true) {							    					
-	    					// commandDesfire
-	    					df = nfc.commandDesfire();
-	    					if (df.returnCode.equals("-1")) {							    					
-	    						return true;
-	    					}
-	    				}
-	    			}
-				}
-			}
-			
-		}
-		
+		if (!nfc.login()) {
+			failure = ReadFailure.LOGIN;
+			return false;
+		}
+
+		// Each application id is tried with the same ReadCard and login. Only a retryable reply
+		// moves on to the next id; any other outcome, or a retryable reply on the last id, ends
+		// the read.
+		for (int n = 0; n < APP_ID_RES.length; n++) {
+			int appId;
+			try {
+				appId = parseAppId(APP_ID_RES[n]);
+			} catch (NumberFormatException e) {
+				LogD.e(TAG,"Invalid application id: "+e.getMessage());
+				failure = ReadFailure.INVALID_APP_ID;
+				return false;
+			}
+			if (!nfc.operationDesfire(appId)) {
+				failure = ReadFailure.OPERATION;
+				return false;
+			}
+			notifyExchangeStarted();
+			df = nfc.commandDesfire();
+			// "-1" means the service has finished and df.result holds the document.
+			if (df.returnCode.equals("-1")) {
+				failure = ReadFailure.NONE;
+				return true;
+			}
+			if (!isRetryable(df)) {
+				break;
+			}
+		}
+
+		failure = ReadFailure.COMMAND;
 		return false;
+	}
+
+	/**
+	 * The application id is a string resource parsed as an int, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int parseAppId(int resId) {
+		return Integer.parseInt(ctx.getString(resId));
+	}
+
+	/**
+	 * A "99" reply whose description contains "A0" asks for the next application id.
+	 */
+	private boolean isRetryable(Desfire reply) {
+		return reply.returnCode.equals("99") && (reply.description.indexOf("A0") > -1);
+	}
+
+	/**
+	 * doInBackground runs off the UI thread, so the listener is posted to it. This fires once,
+	 * after login and the first successful operation request, just before the card exchange
+	 * starts; a retry with another application id does not fire it again.
+	 */
+	private void notifyExchangeStarted() {
+		if (exchangeNotified) {
+			return;
+		}
+		exchangeNotified = true;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDoInBackground();
+			}
+		});
 	}
 
 	/**
@@ -147,7 +211,8 @@
 
 
 	/**
-	 * Parser errors are printed and null is returned.
+	 * Parser errors are printed and null is returned; onPostExecute records that as a PARSE
+	 * failure.
 	 */
 	private NFCResultData parseResponseData(Document data){
 		NFCResultData nfcResultData= new NFCResultData();
@@ -169,7 +234,8 @@
 
 	/**
 	 * Callbacks arrive in order: onPreNFCValidate, then onDoInBackground only if the card exchange
-	 * starts, then onPostValidate at the end with null when the read failed.
+	 * starts, then onPostValidate at the end with null when the read failed. Inside
+	 * onPostValidate, getFailureReason() tells which step failed.
 	 */
 	public interface NFCListener{
 		void onPostValidate(NFCResultData nfcResultData);
